The launch event is marked as sent before anything goes over the wire, so a single failed request loses it for the whole process. This covers a timeout, no connectivity, or a non-success status from the server. Nothing looks at the response status, and a failure while assembling the event parameters also blocks every later attempt.

I want delivery to be reliable without duplicates:
- A failed send is retried a few times with growing pauses.
- If it still fails, a fresh launch event is tried again later, up to a fixed limit.
- Only a 2xx answer counts as delivered.
- A failure while building the event lets the next trigger try again.

Today `reportLaunch` checks the static `launchSent` flag, returns if it is already set, and otherwise sets it to true. It then builds the user and header objects and hands the finished payload to a new thread running `LaunchEventReporter$ReportTask`. That task probably ends up in `sendJson` and `postJson`. `postJson` opens the connection, writes the body, reads `getResponseCode()` only to build a throwaway string, and swallows every exception. The flag is never cleared. Once the first trigger arrives with a device id, the process has spent its only chance, whatever happens to the request.

The first concrete case is the server answering 503. Under the present lines the response message string becomes "post: response: 503" and is discarded. `launchSent` stays true. Later calls to `onDeviceInfoUpdated`, `onClickIdUpdated` or `onOaidResult` all hit the early return, and the event never reaches the server. A connect timeout after 3000 ms ends the same way through the catch block. The second case is an exception while building the parameters, for example from the UAID lookup or from `ClickIdStore`. The flag was set before the try, so the catch only prints the stack trace, and no trigger in the rest of the process can recover.

What I need first is a real success signal. `postJson` is public and returns nothing, and other code may call it or `sendJson`. So I keep its signature and make it delegate to a new `postJsonForResult` that returns a boolean. That method has the same body, with `ppeEnabled` headers, timeouts and content type all unchanged. It keeps the response code in a local and treats 200 through 299 as accepted. Everything else, including any exception, yields false. The discarded response message is still built exactly as before.

Next comes the retry policy. I considered changing `postJson` to loop internally. That would make every caller of `postJson` block for seconds and retry without asking, which is a change nobody requested. I also considered editing the existing report task, but it lives elsewhere and I want this file to own the policy. I stop constructing `LaunchEventReporter$ReportTask` here and start a plain `Runnable`, in the same anonymous-class style `reportAsync` already uses. It calls a new instance method `deliverLaunch` with the context, config and payload. The task class itself stays where it is.

`deliverLaunch` tries up to `MAX_SEND_ATTEMPTS`, which is 3. It sleeps `RETRY_BASE_DELAY_MS` (2000 ms) before the second attempt and doubles the wait for the third, so 4000 ms. It does not sleep after the last attempt. Any accepted attempt returns immediately. With a 503 on every try, the worst case for one round is three posts and about six seconds of waiting, plus up to three seconds each of connect and read timeout per attempt.

Retrying inside one round does not cover a longer outage, and the triggers that call `reportAsync` may never fire again. So when a round fails, `deliverLaunch` counts it in `failedRounds`. If fewer than `MAX_FAILED_ROUNDS` (3) rounds have failed, it clears `launchSent`, waits `ROUND_COOLDOWN_MS` (60000 ms) and calls `reportLaunch` again with the same context and config. That builds a fresh payload. Rebuilding rather than resending the old JSON matters here. By then the oaid, the click id or the UAID info may have arrived, and `local_time` reflects the real send time. After the third failed round the flag stays set and the reporter gives up for the process, which caps the total at nine requests.

Clearing the flag from a background thread raises a concurrency problem. `launchSent` is static, but `reportLaunch` synchronises on `this`. Two reporter instances could already race on the flag, and a reset from the delivery thread could interleave with a check in another instance. I introduce a static `LAUNCH_LOCK` and use it both in `reportLaunch` and around the round accounting in `deliverLaunch`. The cost is that the body of `reportLaunch`, including the UAID lookup of up to 5000 ms, is now serialised across instances rather than per instance. Since only one launch event should exist per process, that serialisation is what I actually want. The network work never runs under the lock, because posting happens on the spawned thread.

The flag now means something slightly different: "being delivered or delivered". It is not cleared while a round is still retrying, so a trigger arriving mid-round still takes the early return and cannot start a duplicate. Suppose a trigger arrives during the 60 second cooldown after the flag has been cleared. It builds and sends a fresh event itself. When the cooldown ends, the delayed `reportLaunch` sees `launchSent` set and returns, so again there is no duplicate. The field comment currently says the event is sent at most once per process. That stays true for successful deliveries, but the comment needs rewording to describe the reset.

For the build-failure case, the catch block in `reportLaunch` now sets `launchSent` back to false. It does not count against `failedRounds`, because nothing went over the wire. It is still bounded in practice, since it only reruns when a listener callback fires. The early `return` for an empty device id or a null context happens before the flag is set, so that path is untouched.

Interruption needs care. A small `sleepQuietly` helper sleeps and returns false if interrupted, restoring the interrupt status. If the retry wait is interrupted, the loop stops and the round counts as failed. The cooldown sleep then returns false at once because the interrupt flag is set again, so an interrupted thread does not go on to schedule another round.

I keep `deliverLaunch` taking the context and config explicitly rather than reading `this.context` and `this.appInfo`. `register` already allows `appInfo` to be null and falls back to global listeners. Calling `reportLaunch` with a null config would throw on `config.getDid()`, which sits outside the try. Reusing the arguments of the original successful build avoids that.

What stays the same: the request URL, the headers, the payload fields and their names, the `sdk_version` string, and the behaviour of `sendJson` and `postJson` for outside callers apart from the now-ignored return. For a 200 on the first try the outcome is as before: one POST, the flag stays set, and later triggers return early. The visible differences are extra POSTs after failures, a cross-instance lock, and the retry threads sleeping in the background.

Tests should pin down several behaviours:
- A 2xx response on the first attempt produces exactly one request.
- A 500 followed by a 200 produces two requests with the flag left set.
- Three failures clear the flag and schedule a rebuild.
- After three failed rounds the flag stays set and no further request is made.
- An exception while building parameters leaves the flag false.
- A trigger arriving while a round is in flight does not produce a second payload.
- A 3xx or 4xx response counts as failure.

@@ -18,8 +18,21 @@
 
 public class LaunchEventReporter implements OaidListener, TrackerObserver {
     public static final Boolean ppeEnabled = false;
-    // The launch event is sent at most once per process.
+    // Set while a launch event is being delivered or once it has been delivered, so the
+    // event is sent at most once per process. It is cleared again when a delivery round
+    // gives up, letting a fresh event be built and sent.
     public static Boolean launchSent = ppeEnabled;
+    // Guards launchSent and failedRounds, which are shared by every reporter instance.
+    private static final Object LAUNCH_LOCK = new Object();
+    // Number of requests tried for one launch event before the round counts as failed.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Wait before the second request of a round; each later request waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Wait after a failed round before a fresh launch event is built and sent.
+    private static final long ROUND_COOLDOWN_MS = 60000L;
+    // After this many failed rounds the reporter stops trying for the rest of the process.
+    private static final int MAX_FAILED_ROUNDS = 3;
+    private static int failedRounds = 0;
     public Context context;
     public AdConfig2 appInfo;
     public boolean includeUaid = true;
@@ -45,6 +58,12 @@
     }
 
     public static void postJson(JSONObject json) {
+        postJsonForResult(json);
+    }
+
+    // Posts the event and reports whether the server accepted it with a 2xx status.
+    public static boolean postJsonForResult(JSONObject json) {
+        boolean accepted = false;
         HttpURLConnection connection = null;
         String url = "https://analytics.oceanengine.com/sdk/app/";
         try {
@@ -66,7 +85,9 @@
                 OutputStream os = connection.getOutputStream();
                 os.write(json.toString().getBytes());
                 os.close();
-                String responseMessage = "post: response: " + connection.getResponseCode();
+                int responseCode = connection.getResponseCode();
+                String responseMessage = "post: response: " + responseCode;
+                accepted = responseCode >= 200 && responseCode < 300;
             } catch (Exception e) {
                 e.printStackTrace();
                 String requestError = "request error" + e.getMessage();
@@ -75,6 +96,48 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        return accepted;
+    }
+
+    // Delivers one launch event, retrying with a growing delay until the server accepts it.
+    // If every request of the round fails, the launch flag is cleared and, unless too many
+    // rounds have already failed, a fresh event is built and sent after a cooldown.
+    public void deliverLaunch(Context ctx, AdConfig2 config, JSONObject param) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (postJsonForResult(param)) {
+                return;
+            }
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+            if (!sleepQuietly(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        boolean retryRound;
+        synchronized (LAUNCH_LOCK) {
+            failedRounds++;
+            retryRound = failedRounds < MAX_FAILED_ROUNDS;
+            if (retryRound) {
+                launchSent = false;
+            }
+        }
+        if (retryRound && sleepQuietly(ROUND_COOLDOWN_MS)) {
+            reportLaunch(ctx, config);
+        }
+    }
+
+    // Sleeps for the given time; returns false if the thread was interrupted.
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -114,7 +177,7 @@
     public final void reportLaunch(Context ctx, AdConfig2 config) {
         JSONObject userObj;
         JSONObject headerObj;
-        synchronized (this) {
+        synchronized (LAUNCH_LOCK) {
             if (launchSent.booleanValue()) return;
             String deviceId = config.getDid();
             if (TextUtils.isEmpty(deviceId) || ctx == null) {
@@ -174,11 +237,22 @@
                 param.put("header", headerObj);
                 param.put("event_name", "launch_app");
                 param.put("local_time", String.valueOf(System.currentTimeMillis()));
-                Thread thread = new Thread(new LaunchEventReporter$ReportTask(this, param));
+                final Context sendCtx = ctx;
+                final AdConfig2 sendConfig = config;
+                final JSONObject payload = param;
+                final LaunchEventReporter self = this;
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        self.deliverLaunch(sendCtx, sendConfig, payload);
+                    }
+                });
                 thread.start();
             } catch (Exception e2) {
                 e2.printStackTrace();
                 String errorMessage = "create request params failed" + e2.getMessage();
+                // Nothing was sent, so let the next trigger build the event again.
+                launchSent = false;
             }
         }
     }
